When a join-group request is decoded, nothing records whether the group or the applicant was actually in it. A request without its group looks the same as a complete one, so screens can show a sentence with missing names and still treat it as actionable. Callers should be able to ask whether the group, the applicant and a real reason arrived, and whether the request is complete, including after parcelling. One unreadable part should not cost us the parts after it, and a JSON null reason should read as empty, not as the word "null". The JSON we send must stay as it is.

The byte constructor reads two nested objects, a reason and a cuuid from one JSON object. For the group it calls optJSONObject and runs parseGroupJsonObj only when the result is not null, and it does the same for the user object with parseUserJsonObj. When either is absent the constructor simply moves on. The choice not to fail is sound, but the knowledge that something was missing is dropped at the only point where it exists.

That matters because of what happens downstream. The code that builds the notification text puts uname, gname and applyReason into one formatted sentence. If the group object never arrived, gname is whatever the superclass left there, and the sentence is built anyway. A caller could test the name for emptiness, but an empty name and an absent group are different facts, and only the decoder can tell them apart.

There is a second weakness in the same block. All four reads share one try, so a JSONException from an early read jumps past everything after it. If parsing the group object throws, the user object, the reason and the cuuid are never looked at, although they may be perfectly good. Whether parseGroupJsonObj and parseUserJsonObj really throw JSONException has to be checked in the superclass, but the structure should not depend on the answer.

The third is the reason itself. The comment says optString gives an empty string when the key is absent, which is right. It says nothing about a key that is present with a JSON null. On Android, optString converts that value to text, so applyReason becomes the four letters "null", and a reader would take it for something the applicant typed.

I want the decoder to remember two facts, groupReceived and applicantReceived, and to offer them through hasRequestedGroup and hasApplicant. Each is true only when the nested object was there and its parse finished. An object of the wrong type, or one that fails part way through, counts as not received. In the second case some inherited fields may already be set, which is one more reason to have an explicit answer and not infer it from the fields.

To set those facts I give each nested object its own small reader that returns a boolean. Inside it I use getJSONObject in place of optJSONObject. The optional form returns null for a missing or wrongly typed value, and the strict form throws JSONException in those same cases, so a single catch covers missing, mistyped and unreadable. It also means the catch clause is valid Java whatever the superclass parse methods declare, because getJSONObject itself declares the exception.

The alternative the code suggests is to keep the null checks and set a flag inside each if. That would record absence but would leave the shared try in place, so a throwing group would still take the reason with it. Reading the reason and cuuid first would protect those two, but not the user object from a bad group object. Separate readers solve both problems at once, and the constructor then reads as a short list of the parts of a request.

For the reason I do not keep a flag. applyReason is a public field that any caller can assign, so a stored answer could go stale. hasApplyReason looks at the current text instead and is true when something other than whitespace is left after trimming. The field keeps the raw text, spaces included, so whatever displays it today gets the same string, apart from the JSON null case. isRequestComplete asks only for the group and the applicant, because a person may well apply without giving a reason.

Take a body with a user object, the reason "hi" and no group object. Today groupInfo is null, parseGroupJsonObj is skipped, the user is parsed and applyReason is "hi"; nothing says that the group was missing. With the new lines the same fields hold the same values, while hasRequestedGroup returns false, hasApplicant and hasApplyReason return true, and isRequestComplete returns false.

Now take a body with both objects and a reason that is an explicit null. Today applyReason ends up as "null". With the isNull check it is the empty string, hasApplyReason is false, and isRequestComplete is still true if both objects parse. If the reason key is absent, the result is an empty string before and after. A reason that is literally the JSON string "null" stays as it is, since isNull is false for it.

The two facts have to cross a Parcel as well, otherwise a message handed between processes would come out claiming that nothing arrived. I write them as two ints after the cuuid and read them back in the same order in the Parcel constructor. This lengthens the parcelled form, which I accept because a Parcel is meant for transport between components running the same code and not for storage. Whether anything persists one still deserves a quick check.

The JSON is different, because other clients and the server probably read it. I add no key, and buildJson keeps putting both nested objects even when the request came without one. The consequence is that a request received without a group and then encoded again carries a group object built from the inherited fields, and decoding that copy may report the group as received. Leaving the object out would be more faithful, but it would alter what is sent and would break a caller who fills in the fields before sending. I note this next to the puts so that nobody is surprised.

For the same reason the flags describe the bytes that came in, and they do not change when someone assigns the inherited fields later. The comment on the fields says so. A body that is not JSON at all still lands in the outer catch, and then both facts keep their default of false, which is the honest answer for a request that could not be read.

Tests should pin down a complete request, one without the group, one without the user, and one where the group key holds a plain string. In that last case the user, reason and cuuid must still be read. Further cases are the reason as absent, null, spaces only and ordinary text, and a Parcel round trip of a request with only one of the two objects, so that swapping the two ints would be caught. One more check should compare the JSON built from a complete request with what is built today.

@@ -3,8 +3,10 @@
  * BaseNotificationMsgContent plus the applicant's reason. The byte constructor lets the superclass
  * parse first, then decodes the same bytes again to read the nested group object, the user object,
  * the reason and the cuuid. buildJson extends the superclass JSON with those same keys, and encode
- * turns the result into bytes. Writing to and reading from a Parcel appends the reason and the
- * cuuid after the superclass data, in matching order.
+ * turns the result into bytes. The message also remembers whether the group and the applicant were
+ * really part of the received bytes, so callers can tell an incomplete request from a full one.
+ * Writing to and reading from a Parcel appends the reason, the cuuid and those two facts after the
+ * superclass data, in matching order.
  */
 package com.hl.letter.message.rong.notification;
 
@@ -29,9 +31,18 @@
     public String applyReason = "";
 
     /**
+     * Whether each nested object arrived and could be read. Both describe the received bytes and
+     * are not updated when a caller fills in the inherited fields afterwards.
+     */
+    private boolean groupReceived;
+    private boolean applicantReceived;
+
+    /**
      * The bytes are decoded twice: super(data) handles the base fields, then this constructor
      * decodes them again for its own keys. Nested objects are parsed only when present, so a
-     * missing group or user object leaves those inherited fields as the superclass set them.
+     * missing group or user object leaves those inherited fields as the superclass set them. Each
+     * nested object is read on its own: one that is missing or unreadable is remembered as not
+     * received and does not stop the parts after it.
      */
     public RequestJoinGroupMsgContent(byte[] data) {
         super(data);
@@ -45,20 +56,45 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            JSONObject groupInfo = jsonObj.optJSONObject(StringLookup.lookup("", ""));
-            if (groupInfo != null)
-                parseGroupJsonObj(groupInfo);
-            JSONObject userInfo = jsonObj.optJSONObject(StringLookup.lookup("", ""));
-            if (userInfo != null)
-                parseUserJsonObj(userInfo, false);
-            // optString gives an empty string when the reason key is absent, which matches the
-            // field's empty default.
-            applyReason = jsonObj.optString(StringLookup.lookup("", ""));
+            groupReceived = readRequestedGroup(jsonObj);
+            applicantReceived = readApplicant(jsonObj);
+            applyReason = readApplyReason(jsonObj);
             super.getCUUIDFromJson(jsonObj);
         } catch (JSONException e) {
             StringLookup.lookup("", "");
             e.getMessage();
         }
+    }
+
+    /**
+     * Returns false when the group is missing, is not a JSON object or cannot be parsed.
+     */
+    private boolean readRequestedGroup(JSONObject jsonObj) {
+        try {
+            parseGroupJsonObj(jsonObj.getJSONObject(StringLookup.lookup("", "")));
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when the user is missing, is not a JSON object or cannot be parsed.
+     */
+    private boolean readApplicant(JSONObject jsonObj) {
+        try {
+            parseUserJsonObj(jsonObj.getJSONObject(StringLookup.lookup("", "")), false);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private String readApplyReason(JSONObject jsonObj) {
+        String reasonKey = StringLookup.lookup("", "");
+        // optString would turn an explicit JSON null into the text "null", so a null reason is
+        // read like an absent one and gives the field's empty default.
+        return jsonObj.isNull(reasonKey) ? "" : jsonObj.optString(reasonKey);
     }
 
     /**
@@ -70,6 +106,8 @@
     public JSONObject buildJson() {
         JSONObject jsonObj = super.buildJson();
         try {
+            // Both nested objects are always written, even when the received request lacked one,
+            // so a request that is encoded again may then decode as complete.
             jsonObj.put(StringLookup.lookup("", ""), buildGroupJsonObj());
             jsonObj.put(StringLookup.lookup("", ""), buildUserJsonObj(false));
             jsonObj.put(StringLookup.lookup("", ""), applyReason);
@@ -105,6 +143,34 @@
         return 3;
     }
 
+    /**
+     * True when the request arrived with a readable group object.
+     */
+    public boolean hasRequestedGroup() {
+        return groupReceived;
+    }
+
+    /**
+     * True when the request arrived with a readable user object for the applicant.
+     */
+    public boolean hasApplicant() {
+        return applicantReceived;
+    }
+
+    /**
+     * True when the current reason holds more than whitespace.
+     */
+    public boolean hasApplyReason() {
+        return applyReason != null && applyReason.trim().length() > 0;
+    }
+
+    /**
+     * True when both the group and the applicant are known. The reason is optional.
+     */
+    public boolean isRequestComplete() {
+        return groupReceived && applicantReceived;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -115,12 +181,16 @@
         super.writeToParcel(parcel, i);
         ParcelUtils.writeToParcel(parcel, applyReason);
         ParcelUtils.writeToParcel(parcel, _cuuid_);
+        parcel.writeInt(groupReceived ? 1 : 0);
+        parcel.writeInt(applicantReceived ? 1 : 0);
     }
 
     public RequestJoinGroupMsgContent(Parcel parcel) {
         super(parcel);
         applyReason = ParcelUtils.readFromParcel(parcel);
         _cuuid_ = ParcelUtils.readFromParcel(parcel);
+        groupReceived = parcel.readInt() == 1;
+        applicantReceived = parcel.readInt() == 1;
     }
 
     public static final Parcelable.Creator<RequestJoinGroupMsgContent> CREATOR = new Parcelable.Creator() {
